A character outside the Basic Multilingual Plane, such as an emoji, reaches subscribers of the terminal's output signal as two question marks when its two chars arrive in separate reads. Subscribers should get the correct UTF-8 bytes however the text is divided between reads, otherwise their terminal text differs from the local one. The counts and chars that read gives its caller must stay as they are.

After each read with a positive result, the present code turns exactly the chars of that read into a string, encodes it with Charsets.UTF_8.encode and fires output. Encoding each read on its own is only safe if a read never ends in the middle of a surrogate pair, and nothing here ensures that. The result is a count of chars, and a caller may ask for a single one, as the comment about a one-char read already assumes. The encoder treats a lone surrogate as malformed input and replaces it with a question mark.

Take U+1F600, which is the chars D83D and DE00. If one read returns D83D and the next returns DE00, the present lines fire the byte 3F twice, and a subscriber cannot recover the character from that. With the new lines, the first read keeps D83D in pendingHighSurrogate and fires nothing. The second read encodes both chars together and fires F0 9F 98 80. If both chars arrive in one read, the same four bytes go out at once, as they do today.

I hold back only a trailing high surrogate, because that is the only char whose encoding depends on what follows it. Asking the wrapped connector for one more char would also complete the pair, but that could block, and it would change the count or the buffer content that the caller sees. A long-lived CharsetEncoder could carry the state too, but it needs its own buffer handling and still leaves the unread input char for us to keep. One nullable Char is enough, and buf and res pass through untouched.

The held char must not distort other input. If the next read starts with something other than a low surrogate, say x, the string is D83D followed by x and encodes to 3F 78, the same bytes that two separate reads produce today. If another high surrogate follows, the first becomes 3F and the second is held in turn. A zero result leaves the held char in place, since no input has arrived. A negative result means that no partner will come, so the held char is published then as 3F and cleared, which means further negative results fire nothing. If the wrapped connector throws instead, a held half is never published, and I accept that loss of a meaningless 3F.

Subscribers can notice two things: a read that returns only a high surrogate no longer fires, and a negative result can now fire once. The comments that describe when output fires have to say so. Reads probably come from a single thread, so I add no synchronization for the new field, though that is worth checking. Tests should pin down the split pair, a pair at the end of a longer read, a zero result between the halves, a high surrogate followed by x, and a high surrogate followed by a negative result. They should also assert that the returned counts are those of the wrapped connector.

@@ -1,8 +1,9 @@
 /*
  * Forwards every TtyConnector call to the wrapped connector and publishes reads and closing
  * through signals tied to a lifetime nested in the project's. Each read fires output with the
- * chars re-encoded as UTF-8 bytes. Close shuts the connector, then on the UI thread fires closed
- * and ends the lifetime.
+ * chars re-encoded as UTF-8 bytes, except that a high surrogate at the end of a read is held back
+ * until the next one. Close shuts the connector, then on the UI thread fires closed and ends the
+ * lifetime.
  */
 package com.jetbrains.rdserver.terminal
 
@@ -77,12 +78,29 @@
     connector.write(string)
   }
 
+  /**
+   * High surrogate that ended the previous non-empty read and is not published yet. Encoded without
+   * its low surrogate it would turn into a question mark.
+   */
+  private var pendingHighSurrogate: Char? = null
+
   override fun read(buf: CharArray, offset: Int, length: Int): Int {
     val res = connector.read(buf, offset, length)
-    // Only positive counts are published, and zero or negative results fire nothing; a one-char
-    // read of é yields the two bytes C3 A9.
-    if (res > 0) {
-      output.fire(Charsets.UTF_8.encode(buf.concatToString(offset, offset + res)).toByteArray().toList())
+    // A one-char read of é yields the two bytes C3 A9. A zero result fires nothing, and a negative
+    // one only publishes a high surrogate that is still pending, as nothing can complete it.
+    if (res != 0) {
+      var text = pendingHighSurrogate?.toString().orEmpty()
+      pendingHighSurrogate = null
+      if (res > 0) {
+        text += buf.concatToString(offset, offset + res)
+        if (text.last().isHighSurrogate()) {
+          pendingHighSurrogate = text.last()
+          text = text.dropLast(1)
+        }
+      }
+      if (text.isNotEmpty()) {
+        output.fire(Charsets.UTF_8.encode(text).toByteArray().toList())
+      }
     }
     return res
   }
